The order list tests repeat the same plumbing in nearly every case. Signing in and opening the page with no filters, waiting for rows on the list recycler, picking the last request sent to the list endpoint, fetching the latest popup through the application shadow, and reaching a row's view all appear several times. Seeding a new order is a two-line expression that names the store twice. clickText casts its list to ArrayList only to call findViewsWithText. I'd like the tests to read as the steps they check, with the plumbing said once, and every check kept exactly as strict as it is now.

The tests drive the order list the way the workbench opens it, and their bodies mix two things: what is being checked and how the page is reached. Three of the four tests open with the same pair of calls, signInWithShop followed by openOrderList(new Intent()). After that comes waitForRows(page, R.id.orderListRecycler, n), once or more in each of the three tests that use it. Because the recycler id is spelled out every time, the reader has to confirm each time that it is the same list being waited on. The first test alone waits on it three times, and the last test twice, once against a second activity.

Picking the most recent list request is written as requests(LIST).get(requests(LIST).size() - 1). That appears once in the paging test and once in the filter test. It calls requests(LIST) twice in one expression just to index its last element. The latest popup is fetched with Shadows.shadowOf(app()).getLatestPopupWindow() in two places. Reaching a row goes through list.getLayoutManager().findViewByPosition(...) in two more. None of this is wrong, but each copy adds noise to the line that matters.

The worst spot is seeding the new order before the pull to refresh. It is one statement over three lines that reaches StandInServer.get().store.getJSONArray("orders") twice: once to put into the array, once to copy its first element. You have to read it carefully to see that it copies order 0 and overrides id, order_no, recv_sec and recv_time. clickText has a smaller oddity. It declares a List, builds an ArrayList, and then casts back to ArrayList because findViewsWithText wants that type, with a comment explaining the cast.

I plan to give each repeated step one small private helper next to openOrderList. openTodaysOrders(user, shop) signs in and opens the page with an empty intent. That is the "no workbench filters" case, where the range runs from today to today. orderRows(page, count) wraps waitForRows on R.id.orderListRecycler. lastListRequest() returns the last entry of requests(LIST). latestPopup() wraps the application shadow's getLatestPopupWindow. rowView(list, position) returns findViewByPosition from the layout manager. addOrderToday(id, orderNo) copies the first stored order into a new JSON object, overrides the same four fields with the same values (recv_sec 86399, recv_time null), and appends it. clickText declares an ArrayList directly and drops the cast, and java.util.List becomes java.util.ArrayList in the imports because clickText was the only user of List.

There are alternatives the code suggests. One is to move all of this into OrdersTestSupport or AppDriver, next to signInWithShop and waitForRows. I decided against that. LIST, the recycler id and the order store layout belong to this page's tests, and those shared classes probably serve sibling test files that have no use for them. Another is a setUp that signs in as 10001 with shop 1001 for every test. But the empty-day test signs in as 20001 first and switches users partway through, and the comment on setUp says each test picks its own user on purpose. So the sign-in stays in the tests, just shorter.

Not every call should be folded in. The second half of the empty-day test signs in, then stops the server, then opens the page. openTodaysOrders would open the page straight after signing in, so the server would still be up when the request goes out. That sequence keeps its explicit calls, and only its wait and its row lookup use the new helpers. The filter test also keeps (RecyclerView) page.findViewById(R.id.orderListRecycler) rather than orderRows. It deliberately reads the list without waiting for a row count, after waitForRefreshDone. Swapping in a wait would change what it asserts about timing.

The helpers that wait or read from the server are declared throws Exception. The callers already are, and a broader throws clause compiles whether or not waitForRows or requests throw checked exceptions. addOrderToday uses a fully qualified org.json.JSONArray for its local, so the only import change is the List-to-ArrayList swap. JSONObject stays imported because the helper still builds one.

To check the values stay identical, take the paging step. After scrolling to the bottom, requests(LIST) holds the page 1 request and then the page 2 request. The old expression indexes size() - 1 and yields the request whose pn is "2". lastListRequest() evaluates the same expression and yields the same request, so the assertion still compares "2". In the filter test, right after the first refresh, the last request is the one carrying status "1" and a range_start_time of getDateBefore(-6), both as before.

For the seed, addOrderToday("20001", "NEW0001") puts a copy of orders[0] with id "20001", order_no "NEW0001", recv_sec 86399 and recv_time null, exactly the object the inline statement built. The pull then waits for 15 rows and expects "NEW0001" on row 0.

rowView returns whatever findViewByPosition returns, including null for a row that is not laid out. The long-press and reload-button checks call findViewById on it directly, as they do now. A row off screen fails the same way it did before, and I note the null case in the helper's comment so it matches the existing remark about rowText.

The copy-bubble test keeps its ordering: it reads orderNo from row 0 before the long press, presses, idles, then takes latestPopup(). The filter test still records before before clicking the type spinner and waits for before + 1 requests. The comment explaining that popups live outside the activity's view tree moves onto latestPopup, and the filter test's comment now points there instead of repeating it.

Nothing here changes an assertion, a request parameter, a wait count or a screenshot name, and no check becomes weaker. The value is that every test now reads as its scenario: open, wait for rows, act, compare. The next order-list test can reuse the same steps instead of copying the chains again.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -67,11 +67,49 @@
         return next();
     }
 
+    /** Signs in as user with shop as the current shop and opens the list with no workbench filters. */
+    private Activity openTodaysOrders(String user, String shop) throws Exception {
+        signInWithShop(user, shop);
+        return openOrderList(new Intent());
+    }
+
+    /** Waits until the order list on page holds count rows and returns the list. */
+    private static RecyclerView orderRows(Activity page, int count) throws Exception {
+        return waitForRows(page, R.id.orderListRecycler, count);
+    }
+
+    /** The last request sent to LIST so far. */
+    private static StandInServer.Request lastListRequest() throws Exception {
+        return requests(LIST).get(requests(LIST).size() - 1);
+    }
+
+    /**
+     * The latest PopupWindow shown. Popups are not part of the activity's view tree, so the
+     * application shadow hands them back.
+     */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The view of the row at position, or null when that row is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Stores a copy of the first stored order under a new id and order number, with recv_sec
+     * 86399 and no recv_time.
+     */
+    private static void addOrderToday(String id, String orderNo) throws Exception {
+        org.json.JSONArray orders = StandInServer.get().store.getJSONArray("orders");
+        orders.put(new JSONObject(orders.getJSONObject(0).toString())
+                .put("id", id).put("order_no", orderNo).put("recv_sec", 86399).put("recv_time", null));
+    }
+
     @Test
     public void todaysOrdersPageAtTheBottomAndRefreshOnPull() throws Exception {
-        signInWithShop("10001", "1001");
-        Activity page = openOrderList(new Intent());
-        RecyclerView list = waitForRows(page, R.id.orderListRecycler, 15);
+        Activity page = openTodaysOrders("10001", "1001");
+        RecyclerView list = orderRows(page, 15);
         waitForRefreshDone(page);
         StandInServer.Request first = requests(LIST).get(0);
         // 71001 is the sid stored for shop 1001, which signInWithShop saved as the current shop.
@@ -85,15 +123,13 @@
 
         // 20 orders today: the end of the list asks for page 2, which brings the last 5
         scrollToBottom(list);
-        list = waitForRows(page, R.id.orderListRecycler, 20);
-        assertEquals("2", requests(LIST).get(requests(LIST).size() - 1).get("pn"));
+        list = orderRows(page, 20);
+        assertEquals("2", lastListRequest().get("pn"));
 
         // a new order, then a pull: page 1 again, the new order on top
-        StandInServer.get().store.getJSONArray("orders").put(new JSONObject(
-                StandInServer.get().store.getJSONArray("orders").getJSONObject(0).toString())
-                .put("id", "20001").put("order_no", "NEW0001").put("recv_sec", 86399).put("recv_time", null));
+        addOrderToday("20001", "NEW0001");
         ((PullToRefreshFrameLayout) page.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
-        list = waitForRows(page, R.id.orderListRecycler, 15);
+        list = orderRows(page, 15);
         // Scrolls to the top so row 0 is laid out; rowText returns null for rows that are not on
         // screen.
         list.scrollToPosition(0);
@@ -113,7 +149,7 @@
         Activity page = openOrderList(intent);
         waitForRequests(LIST, 1);
         waitForRefreshDone(page);
-        StandInServer.Request r = requests(LIST).get(requests(LIST).size() - 1);
+        StandInServer.Request r = lastListRequest();
         assertEquals("1", r.get("status"));
         assertEquals(CommonUtils.getDateBefore(-6), r.get("range_start_time"));
 
@@ -123,9 +159,8 @@
         idleFor(1000);
         typeButton.performClick();
         idle();
-        // The popup is not part of the activity's view tree, so the application shadow hands back
-        // the latest PopupWindow shown.
-        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        // The popup is not part of the activity's view tree; see latestPopup.
+        PopupWindow popup = latestPopup();
         ListView options = (ListView) popup.getContentView().findViewById(R.id.listView);
         // performItemClick takes the child view, its position and its id, all for position 2 here,
         // the offline choice.
@@ -142,14 +177,13 @@
 
     @Test
     public void longPressOnOrderNumberCopiesItThroughTheBubble() throws Exception {
-        signInWithShop("10001", "1001");
-        Activity page = openOrderList(new Intent());
-        RecyclerView list = waitForRows(page, R.id.orderListRecycler, 15);
+        Activity page = openTodaysOrders("10001", "1001");
+        RecyclerView list = orderRows(page, 15);
         String orderNo = rowText(list, 0, R.id.itemOrderNo);
         // The long press on the first row's copy area shows the copy bubble as a PopupWindow.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemCopyArea).performLongClick();
+        rowView(list, 0).findViewById(R.id.itemCopyArea).performLongClick();
         idle();
-        PopupWindow bubble = Shadows.shadowOf(app()).getLatestPopupWindow();
+        PopupWindow bubble = latestPopup();
         assertTrue(bubble.isShowing());
         clickText(bubble.getContentView(), app().getString(R.string.order_copy));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -164,9 +198,8 @@
     public void emptyDayShowsEmptyRowAndNoAnswerShowsNetworkErrorRow() throws Exception {
         // User 20001 with shop 2001 has no orders today, so the list holds a single row showing
         // the empty message.
-        signInWithShop("20001", "2001");
-        Activity page = openOrderList(new Intent());
-        RecyclerView list = waitForRows(page, R.id.orderListRecycler, 1);
+        Activity page = openTodaysOrders("20001", "2001");
+        RecyclerView list = orderRows(page, 1);
         assertEquals(app().getString(R.string.order_list_empty), rowText(list, 0, R.id.tv_msg));
 
         signInWithShop("10001", "1001");
@@ -174,16 +207,16 @@
         // the network error row with its reload button.
         StandInServer.stop();
         Activity failed = openOrderList(new Intent());
-        list = waitForRows(failed, R.id.orderListRecycler, 1);
-        assertNotNull(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.errorReload));
+        list = orderRows(failed, 1);
+        assertNotNull(rowView(list, 0).findViewById(R.id.errorReload));
     }
 
     /** Clicks the view under root whose text is the given text. */
     static void clickText(View root, String text) {
-        // findViewsWithText takes an ArrayList, hence the cast; found.get(0) throws when no view
-        // shows the text, which fails the test.
-        List<View> found = new java.util.ArrayList<View>();
-        root.findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText fills the list it is given; found.get(0) throws when no view shows
+        // the text, which fails the test.
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         // Runs the work posted by the click before the caller checks its results.
         idle();
